The state layout is shared by every activity and fragment base class, but its error and empty messages are fixed at "加载失败，点击重试" and "暂无数据". A screen cannot tell the user anything more specific, such as what is empty or why loading failed. Screens should be able to replace either message with their own text, given directly or as a string resource, and go back to the standard wording later. Tapping the error view must still reload, and screens that never set a message must look exactly as they do now.

Today the constructor builds the error and empty views through addMessage, passing the two literal strings "加载失败，点击重试" and "暂无数据". addMessage makes a centred TextView, adds it with MATCH_PARENT layout params and returns it as a plain View. The fields errorView and emptyView are typed View, so nothing in the class can change the text after construction. Nothing outside can either, because the fields are private and no accessor exists. A screen that wants a different empty message would have to walk the child views and cast, which depends on the order the constructor adds them.

This layout sits under BaseActivity, BaseGuActivity, BaseGuFragment and the utility BaseFragment, so every list or detail screen in the app shares the same two messages. An exam list, a class roster and a search result all say "暂无数据". The layout's job is to present the state of a screen's content, and the words that go with a state belong to that job.

I want a setter per message: setErrorText and setEmptyText, each taking a CharSequence, plus overloads that take a string resource id, because Android screens usually keep their texts in resources. To make this possible, the two fields become TextView, and addMessage returns TextView. It already builds one, so only its declared type changes. setOnClickListener on errorView keeps working, since TextView is a View.

Passing null to the CharSequence setters restores the standard wording. To make that possible, the two literals move into private constants, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT, and the constructor uses them. Without this, a screen that set a custom message and wants the default back would have to copy the Chinese literal itself. Overload resolution suits this: a null argument cannot be an int, so setErrorText(null) picks the CharSequence version without a cast. The resource versions just call TextView.setText(int). An invalid id then throws the framework's usual resources exception, which is the same behaviour any TextView has, so I add no handling of my own.

I considered a showErrorView(CharSequence) variant that sets the text and switches state in one call. That mixes two concerns, though. It also raises the question of what a later plain showErrorView() should show: the last message or the default. Plain setters keep the rule simple: the text stays until it is replaced. Visibility is still decided only by show(), so the state machine does not change. The setters can be called in any state, and the text becomes visible whenever that view is shown.

Nothing a caller does today changes. The constructor still sets the same two strings. show(null) still hides everything, as it did before. finishLoading still compares the loading view's visibility. The reload listener still fires from the error view's click. The class comment gets one sentence saying the messages have defaults that a screen can replace.

Two examples. Under the present lines, a screen that calls showEmpty() sees "暂无数据", and it has no way to show anything else. Under the new lines, calling setEmptyText("暂无作业") and then showEmpty() shows "暂无作业". Calling setEmptyText(null) followed by showEmpty() shows "暂无数据" again. Likewise, setErrorText("网络异常，点击重试") followed by showErrorView() shows that text, and a tap on it still switches to the loading view and calls onReload.

A test should pin down several things. A fresh layout's error and empty views carry the default strings. setEmptyText with a custom text changes only the empty view and leaves the error view alone. Null restores each default. The error view stays clickable after its text changes, so a tap still shows the loading view and calls the listener. Setting text while another state is visible must not change which view is visible. The existing CoreTest sequence of showErrorView then finishLoading should keep the error view visible, as it does now.

@@ -11,6 +11,7 @@
 /**
  * Holds a screen's content and shows one state at a time: success (the content), loading, error
  * or empty. A tap on the error view shows the loading view and calls the reload listener.
+ * The error and empty views show a default message that a screen can replace with its own.
  * The content is only made invisible in the other states, so it keeps its measured size.
  */
 public class StateLayout extends FrameLayout {
@@ -19,10 +20,13 @@
         void onReload();
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private View contentView;
     private final View loadingView;
-    private final View errorView;
-    private final View emptyView;
+    private final TextView errorView;
+    private final TextView emptyView;
     private OnReloadListener onReloadListener;
 
     public StateLayout(Context context) {
@@ -35,18 +39,18 @@
         loadingView = progressBar;
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        errorView = addMessage(context, "加载失败，点击重试");
+        errorView = addMessage(context, DEFAULT_ERROR_TEXT);
         errorView.setOnClickListener(v -> {
             showLoadingView();
             if (onReloadListener != null) {
                 onReloadListener.onReload();
             }
         });
-        emptyView = addMessage(context, "暂无数据");
+        emptyView = addMessage(context, DEFAULT_EMPTY_TEXT);
         show(null);
     }
 
-    private View addMessage(Context context, String text) {
+    private TextView addMessage(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -67,6 +71,29 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * Replaces the message of the error view; null brings back the default message. The text
+     * stays until it is replaced again, and a tap on the error view still reloads.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    public void setErrorText(int resId) {
+        errorView.setText(resId);
+    }
+
+    /**
+     * Replaces the message of the empty view; null brings back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     public void showSuccessView() {
